Each live post's colour key drives two things: its background colour and the text colour drawn on it. Today the same six keys are listed in two separate if/else chains, one per method. Adding or renaming a key means editing both chains identically. If one is missed, a post can get a known background but black text, or white text on an unknown white background. The key-to-colour scheme should be defined once, so background and text colours cannot drift apart. Results for every existing key, and the fallback for unknown keys, must stay exactly as they are.

Right now `getColor(Context)` and `getTextColor()` each compare `post.getColor()` against the same six string literals: "bg-warning", "bg-primary", "crvena", "standardBoja", "mozzartBoja" and "zelena". `getColor` turns each match into a colour resource through `ContextCompat.getColor`: orange, blue, red, light_gray, colorPrimary and green. It returns -1 otherwise, which as an ARGB int is opaque white. `getTextColor` returns `Color.WHITE` for all six and `Color.BLACK` for anything else. The class header comment even says the key "is mapped twice".

The two chains only make sense together. A key that gets a coloured background also needs white text. A key that falls through to white needs black text. Nothing in the code ties the two lists to each other, so they only stay in step if whoever edits them keeps them in step.

A new key added to `getColor` alone would show black text on its new background from `getTextColor`, because the unknown key is treated as unknown there. A new key added to `getTextColor` alone would show white text on a -1 background, which is also white. Both failures come from one fact: the pairing of key, background resource and text colour has no home of its own.

I want one table where each row holds a key, its background colour resource and its text colour. Both methods should read from that table. A private nested enum suits this well. I'll call it `ColorScheme`, with one constant per key. Each constant carries `key`, `colorRes` and `textColor`, and a static `fromKey` scans `values()` and returns the matching constant or null. The enum names follow the colour resources: ORANGE, BLUE, RED, LIGHT_GRAY, COLOR_PRIMARY and GREEN. The key strings stay exactly as they are, since they come from the post data and the feed depends on them.

The code suggests other options, and I reject them. I could rewrite the chains as two string switches. That is tidier to read but still keeps two lists. I could keep two maps, one from key to resource and one from key to text colour, but that only moves the duplication into static initialisers. A single map from key to an int array would hold both values in one place, but the indices would carry meaning nobody can see. An enum row names its fields, and it sits where someone adding a colour will see both values side by side.

The enum stays private. No caller needs it, and the public surface keeps its shape: `getColor(Context)` still returns an int colour, and `getTextColor()` still returns an int colour. The rows hold the resource id rather than the resolved colour, because resolving needs a `Context` that only `getColor` receives. `ContextCompat.getColor(context, scheme.colorRes)` keeps the same resolution path as today, including theme and night-mode handling. The text colours are plain `Color.WHITE` constants, so they can sit in the row directly.

In `fromKey` I compare with `key.equals(scheme.key)`, not the other way round, on purpose. Today `post.getColor().equals(...)` throws if the post has no colour key. Keeping the post's key as the receiver means a null key still throws from the first comparison, so this rewrite changes no behaviour on that path. Whether a null key should be tolerated is a separate question that I leave alone.

For unknown keys, `fromKey` returns null. `getColor` maps that to -1 and `getTextColor` maps it to `Color.BLACK`, exactly as the `else` branches do now. The comment explaining that -1 means opaque white moves with the fallback, so it stays true. The header comment's "mapped twice" becomes wrong once the mapping lives in one table, so I reword it to describe the single table feeding both colours. The row order does not matter for results, because the six keys are distinct and each method stops at the first match. A side effect is that `post.getColor()` is read once per call instead of up to six times.

Here are two worked examples. For a post whose key is "zelena", the current `getColor` falls through five comparisons and returns `ContextCompat.getColor(context, R.color.green)`, and `getTextColor` returns `Color.WHITE`. Under the new lines, `fromKey("zelena")` yields GREEN, whose row holds `R.color.green` and `Color.WHITE`, so the results are the same. For a key such as "bg-info", which is not listed, the current code returns -1 and `Color.BLACK`. The new code gets null from `fromKey` and returns the same -1 and `Color.BLACK`.

Nothing outside these two methods reads the chains. The icon lookup, the HTML content and `contains` do not touch colour keys, so they stay as they are. `R.color` ids passed as enum constructor arguments work in both app and library modules, because they are only stored, not used as switch labels.

A test should go through all six keys and check that each gives its expected resource colour from `getColor` and `Color.WHITE` from `getTextColor`. It should check that an unlisted key gives -1 and `Color.BLACK`. It should also check that the comparison stays case-sensitive: "Zelena" currently counts as unknown and must stay unknown. A further check that a post with no key still throws would pin the unchanged null behaviour, so a later change to it is a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Wraps a live post for the news list, exposing its title, time, HTML content and display styling.
- * The post's colour key is mapped twice: once to a background colour resource and once to a
- * matching text colour. Its icon name is turned into a drawable resource name. Live posts are
+ * The post's colour key is looked up once in a single table that pairs each background colour
+ * resource with its matching text colour. Its icon name is turned into a drawable resource name. Live posts are
  * never matched by search.
  */
 package com.selmerex.ui.adapters.items;
@@ -18,6 +18,39 @@
 
 public class LivePostNewsItem extends NewsItem {
     private LivePost post;
+
+    /**
+     * Known colour keys of a live post, each with its background colour resource and the text
+     * colour drawn on top of it. Adding a key here updates both getColor and getTextColor.
+     */
+    private enum ColorScheme {
+        ORANGE("bg-warning", R.color.orange, Color.WHITE),
+        BLUE("bg-primary", R.color.blue, Color.WHITE),
+        RED("crvena", R.color.red, Color.WHITE),
+        LIGHT_GRAY("standardBoja", R.color.light_gray, Color.WHITE),
+        COLOR_PRIMARY("mozzartBoja", R.color.colorPrimary, Color.WHITE),
+        GREEN("zelena", R.color.green, Color.WHITE);
+
+        private final String key;
+        private final int colorRes;
+        private final int textColor;
+
+        ColorScheme(String key, int colorRes, int textColor) {
+            this.key = key;
+            this.colorRes = colorRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the scheme for the given key, or null when the key is not known.
+         */
+        static ColorScheme fromKey(String key) {
+            for (ColorScheme scheme : values()) {
+                if (key.equals(scheme.key)) return scheme;
+            }
+            return null;
+        }
+    }
 
     /**
      * No story or category is kept; all data comes from the wrapped post.
@@ -42,29 +75,19 @@
 
     public int getColor(Context context) {
 
-        // Six known keys map to colour resources; any other key returns -1, which as an ARGB int
-        // is opaque white.
-        if (post.getColor().equals("bg-warning")) return ContextCompat.getColor(context, R.color.orange);
-        else if (post.getColor().equals("bg-primary")) return ContextCompat.getColor(context, R.color.blue);
-        else if (post.getColor().equals("crvena")) return ContextCompat.getColor(context, R.color.red);
-        else if (post.getColor().equals("standardBoja")) return ContextCompat.getColor(context, R.color.light_gray);
-        else if (post.getColor().equals("mozzartBoja")) return ContextCompat.getColor(context, R.color.colorPrimary);
-        else if (post.getColor().equals("zelena")) return ContextCompat.getColor(context, R.color.green);
-        else return -1;
+        // Known keys map to their scheme's colour resource; any other key returns -1, which as an
+        // ARGB int is opaque white.
+        ColorScheme scheme = ColorScheme.fromKey(post.getColor());
+        return scheme != null ? ContextCompat.getColor(context, scheme.colorRes) : -1;
 
     }
 
     public int getTextColor() {
 
-        // Uses the same keys as getColor: each known background gets white text, and unknown keys
-        // get black.
-        if (post.getColor().equals("bg-warning")) return Color.WHITE;
-        else if (post.getColor().equals("bg-primary")) return Color.WHITE;
-        else if (post.getColor().equals("crvena")) return Color.WHITE;
-        else if (post.getColor().equals("standardBoja")) return Color.WHITE;
-        else if (post.getColor().equals("mozzartBoja")) return Color.WHITE;
-        else if (post.getColor().equals("zelena")) return Color.WHITE;
-        else return Color.BLACK;
+        // Reads the same table as getColor: each known background gets its scheme's text colour,
+        // and unknown keys get black on the white fallback background.
+        ColorScheme scheme = ColorScheme.fromKey(post.getColor());
+        return scheme != null ? scheme.textColor : Color.BLACK;
 
     }
 
